The tag tests stop short of what their names promise. The add test only counts list rows: it never checks that the server stored a tag under the typed name, or that the new tag starts with no patients. The rename test claims the tag is renamed "with its patients" but only checks the name. A new tag is also never shown to reach the patient remark page, where doctors actually tag patients. Cover these outcomes, and make adding a tag reusable so that more than one test can do it.

The add test, aNewTagIsAddedAndListed, does the whole add flow inline. It clicks the list's save_button and checks that the started intent targets TagPatientAddActivity. It builds that page, types 糖尿病 into tag_name and saves, waits for the page to finish, feeds RESULT_OK back to the list by hand, and then waits for the adapter to hold two tags. That is the only thing it pins. A list that simply reloaded whatever it already had plus an empty placeholder would pass. So would a tag saved under the wrong name, or a new tag that somehow inherited the existing tag's patient.

The rename test, aTagIsRenamedWithItsPatients, opens the edit page through openFirstTagsEditPage. That helper already waits for the page to list the tag's one patient. The test then types 高血压病, saves, waits for finishing and asserts that tagName("71") returns the new name. Nothing checks that the patient survives the save. The page posts the tag together with its patient list, so a save that dropped the patients would keep the name right and the test green. The test name says "with its patients", and the check should match it.

There is also no test that a tag added from the list is then offered on PatientNotesTagActivity. That remark page is the other half of the feature. It is where a single patient gets tagged, and the existing aSecondPatientTaggedOnTheRemarkPageIsListedAndCounted only ever sees the one starting tag there.

To reuse adding a tag, I pull the inline flow into a private helper that takes the open list and a name. It remembers the adapter's count before clicking save_button, then waits for that count plus one instead of a fixed 2. That keeps it correct if a test ever adds two tags in a row, and for today's single use it waits on exactly the same value: 1 before, 2 after. The helper keeps the intent-class assertion and the comment explaining why RESULT_OK is fed by hand, since both still apply. The captured count is a local assigned once, so the lambda can use it.

For the server side there is already tagName, which looks a record up by id under "tagId" or "id". A new tag's id is not known to the test, so I cannot use that lookup. Instead I add a small counter over rule.server().records("patientTags") that counts records whose "tagName" equals a given name, guarding with record.has("tagName") so records without one are skipped rather than throwing. The add test then asserts the count for 糖尿病 is 0 before adding and greater than 0 after. I deliberately do not assert exactly 1. The store's shape for "patientTags" may hold more than one record per tag, as tagName's either-key lookup suggests, and "at least one, where there were none" is the honest claim.

For the "no patients yet" part I avoid guessing where the new tag sorts. The list may put it first or last, and nothing I rely on fixes that. What is order-free is the total: the starting tag has one patient, as openFirstTagsEditPage and the removal test both rely on. So with the new tag the two rows' getPatNum values must add up to 1. Today that check does not exist at all. Afterwards, a new tag reporting 1 patient would make the sum 2 and fail.

For the rename test I reopen the list after saving. openTags still waits for exactly one tag, which holds because renaming adds none. I assert getItem(0).getPatNum() is 1, then expand the row the same way aTagOpensItsPatientsAndThePatientInfo does: click group, wait for the nested list to hold one patient, and read 陈患者 from the laid-out row's name view. Reading the name as well as the count guards against a save that swapped the patient for another one.

The remark page is built the same way in the existing second-patient test and in the new one, so I pull its construction into a helper. It takes the patient id for "common_model" and the tag count to wait for, and keeps the "user_manage_status" of 0. The existing test calls it with "82" and 1, which is exactly what it did inline, so its behaviour does not change. The new test opens the list, adds 糖尿病 through the add helper, then opens the remark page for patient 82 and waits for allAdapter to hold 2. Patient 82 is the one the existing test describes as having no tags, so using it keeps the two tests' assumptions consistent.

I considered a test for saving with an empty name. Nothing here says what the add page does with one: stay open, toast, or save anyway. Guessing would pin behaviour I cannot justify, so I leave it out. I also considered asserting that no record keeps the old name 高血压 after the rename. For the same reason as above, the record shape makes that risky, and the existing tagName("71") check already covers the name.

One concrete walk-through of the add test follows. Today, after typing 糖尿病 and feeding RESULT_OK, the test passes once getItemCount() is 2, whatever the server holds. With the new lines, recordsNamed("糖尿病") must be 0 before the add page opens and at least 1 afterwards. If the server stored nothing, the second assertion fails. The sum getItem(0).getPatNum() + getItem(1).getPatNum() must also equal 1, so the row counts 1 and 0 pass while 1 and 1 fail.

For the rename test, the present lines pass once tagName("71") is 高血压病. The new lines additionally require the reopened list's single tag to report 1 patient and its nested list to show 陈患者. A save that sent an empty patient list would now fail on the getPatNum check instead of passing silently.

openTags carries a comment saying each test calls it before adding any tag. That stays true: the new remark-page test calls it first and adds afterwards, and the rename test reopens it after renaming, which adds nothing. The file header and the class comment list what the tests cover. I extend both to mention the stored new tag, the kept patients and the remark page, so they do not understate the file.

No new imports are needed. JsonObject, View, RecyclerView, TextView, Robolectric, shadowOf and the assertions are all already imported and used in these ways. No existing check is dropped or loosened: the add test still checks the intent class and the two-tag list through the helper, and the second-patient test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor's tag list (TagPatientActivity) and the pages it leads to. These are adding a
- * tag, renaming a tag, and taking a patient out of a tag through TagPatientManageActivity. Other
- * tests expand a tag row to its patients and count a patient tagged on PatientNotesTagActivity.
+ * tag, renaming a tag, and taking a patient out of a tag through TagPatientManageActivity. A new
+ * tag must be stored on the server under its name, start without patients and be offered on
+ * PatientNotesTagActivity; a renamed tag must keep its patient. Other tests expand a tag row to its
+ * patients and count a patient tagged on PatientNotesTagActivity.
  * Login values are written before each test, and openTags waits for the single tag the server
  * starts with. Results are read from the server's "patientTags" records or from a reopened tag
  * list.
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doctor's patient tags, opened from patient management: adding a tag and renaming one. */
+/**
+ * The doctor's patient tags, opened from patient management: adding a tag, renaming one with its
+ * patients kept, and a new tag reaching the patient remark page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagPatientActivityTest {
     @Rule
@@ -84,21 +89,62 @@
         return null;
     }
 
-    @Test
-    public void aNewTagIsAddedAndListed() {
-        TagPatientActivity tags = openTags();
+    /** Counts the server's "patientTags" records whose tagName is the given name. */
+    private int recordsNamed(String name) {
+        int count = 0;
+        for (JsonObject record : rule.server().records("patientTags")) {
+            if (record.has("tagName") && name.equals(record.get("tagName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a tag with the given name through the add page opened from the list's save button, then
+     * waits until the list holds one tag more than before.
+     */
+    private void addTag(TagPatientActivity tags, String name) {
+        int before = tags.adapter.getItemCount();
         tags.findViewById(R.id.save_button).performClick();
         Intent add = shadowOf(tags).getNextStartedActivity();
         assertEquals(TagPatientAddActivity.class.getName(), add.getComponent().getClassName());
 
         TagPatientAddActivity adding = Robolectric.buildActivity(TagPatientAddActivity.class, add).setup().get();
-        ((TextView) adding.findViewById(R.id.tag_name)).setText("糖尿病");
+        ((TextView) adding.findViewById(R.id.tag_name)).setText(name);
         adding.findViewById(R.id.save_button).performClick();
         rule.idleUntil(adding::isFinishing);
-        // Robolectric does not pass the add page's result back on its own. The test feeds
-        // RESULT_OK to the list, and the list must then show two tags.
+        // Robolectric does not pass the add page's result back on its own. The helper feeds
+        // RESULT_OK to the list, and the list must then show one more tag.
         shadowOf(tags).receiveResult(add, Activity.RESULT_OK, null);
-        rule.idleUntil(() -> tags.adapter.getItemCount() == 2);
+        rule.idleUntil(() -> tags.adapter.getItemCount() == before + 1);
+    }
+
+    /** The remark page of the given patient, once it lists the given number of tags. */
+    private PatientNotesTagActivity openRemarkPage(String patientId, int tagCount) {
+        PatientNotesTagActivity notes = Robolectric.buildActivity(PatientNotesTagActivity.class, new Intent(app, PatientNotesTagActivity.class)
+                .putExtra("common_model", patientId).putExtra("user_manage_status", 0)).setup().get();
+        rule.idleUntil(() -> notes.allAdapter.getItemCount() == tagCount);
+        return notes;
+    }
+
+    @Test
+    public void aNewTagIsAddedAndListed() {
+        TagPatientActivity tags = openTags();
+        assertEquals(0, recordsNamed("糖尿病"));
+        addTag(tags, "糖尿病");
+        // The list now shows two tags, and the server holds the new tag under the typed name.
+        assertEquals(2, tags.adapter.getItemCount());
+        assertTrue(recordsNamed("糖尿病") > 0);
+        // The starting tag has one patient and the new tag none, whichever row each is on.
+        assertEquals(1, tags.adapter.getItem(0).getPatNum() + tags.adapter.getItem(1).getPatNum());
+    }
+
+    @Test
+    public void aNewTagIsOfferedOnTheRemarkPage() {
+        addTag(openTags(), "糖尿病");
+        // Patient 82 has no tags; its remark page must offer both the starting tag and the new one.
+        openRemarkPage("82", 2);
     }
 
     @Test
@@ -110,6 +156,15 @@
         rule.idleUntil(manage::isFinishing);
         // The server record with id 71 must now carry the new name.
         assertEquals("高血压病", tagName("71"));
+        // Renaming keeps the tag's patient: the reopened list still counts one, and expanding the
+        // row lists the same patient.
+        TagPatientActivity again = openTags();
+        assertEquals(1, again.adapter.getItem(0).getPatNum());
+        View group = laidOut(again.findViewById(R.id.recyclerView), 0);
+        group.findViewById(R.id.group).performClick();
+        RecyclerView patients = group.findViewById(R.id.recyclerView);
+        rule.idleUntil(() -> patients.getAdapter().getItemCount() == 1);
+        assertEquals("陈患者", ((TextView) laidOut(patients, 0).findViewById(R.id.name)).getText().toString());
     }
 
     /**
@@ -146,9 +201,7 @@
 
     @Test
     public void aSecondPatientTaggedOnTheRemarkPageIsListedAndCounted() {
-        PatientNotesTagActivity notes = Robolectric.buildActivity(PatientNotesTagActivity.class, new Intent(app, PatientNotesTagActivity.class)
-                .putExtra("common_model", "82").putExtra("user_manage_status", 0)).setup().get();
-        rule.idleUntil(() -> notes.allAdapter.getItemCount() == 1);
+        PatientNotesTagActivity notes = openRemarkPage("82", 1);
         // Patient 82 has no tags and only one tag is listed, so this ticks the first tag for that
         // patient.
         notes.findViewById(R.id.checkbox).performClick();
